When the PEP answer is saved but the address check after it fails, the user sees an error and has to send again. That second send posts the same statement to the backend once more. A second tap while a send is running also starts a parallel send, so the statement can go out twice and navigation can fire twice. Sending again after a failed address check should pick up at that check unless the answer has changed. While a send is running, further sends and answer changes should be ignored. A send after a completed one still posts.

Sending has two steps: sendData posts the PEP answer, and checkNextStep then asks whether an address is required. Both failure branches do the same thing: they clear loading and store the ApiError. After that, nothing in state says which step failed, so the next SendConsentWithPepStatement can only begin at the beginning. When the post went through and only the address check failed, this means posting a statement the backend has already accepted.

A concrete run shows it. The user picks yes, so selected is true, and sends. postPepStatement(true) returns Right, and getAddressRequired() returns Left with an error. State now has loading false and apiError set. The user sends again, and the present lines call postPepStatement(true) a second time before reaching the address check. With the new lines the first send leaves postedAnswer at true, the second send finds it equal to the selected answer, and it goes straight to getAddressRequired(). The statement is posted once.

The second weakness is that nothing in sendData looks at loading before launching. Two quick taps give two coroutines, each posting the answer and each ending in its own call to moveForward or moveToAddress. The screen may well disable its button while loading, but that still has to be checked, and the view model is the better place to guarantee it. A simple return when state.loading is true covers it. The later event's callbacks are then never called, so I say so in the KDoc of that event.

For that guard to hold, loading has to be true before sendData returns. At present it is set inside the launched block. viewModelScope normally runs on the immediate main dispatcher, so in the app that block starts at once, but under a test dispatcher that queues work the second tap would still see loading as false. I move the assignment ahead of the launch and read the selected answer there too. The value posted is then plainly the one held when the user sent, which for ordinary use is the same value as today.

Answer changes during a send need a decision as well. Today PepStatementChanged always replaces pepConsentState, so a user can send yes, flip to no while the post is in flight, and be moved on with no on the screen and yes at the backend. Ignoring the toggle while loading keeps the two in line. The alternative, comparing after the address check and posting again, would loop back through the network for a case that a momentarily inert control settles. If the screen draws its control from selected, which it probably does, the control simply stays put.

The record of the accepted answer goes into PepConsentState as a nullable Boolean with a null default. Null means there is nothing to resume from. I prefer this to a flag saying the post is done, because a flag would have to be reset on every toggle, and flipping from yes to no and back would then force a needless post. Comparing the stored value with the selected one handles that by itself: yes posted and yes selected resumes, yes posted and no selected posts again. It also means the toggle has to copy the existing PepConsentState and not build a fresh one, or the record would be lost.

There is one trap in keeping the record. Suppose yes is accepted, the address check fails, the user flips to no, and that post comes back as Left. A failure such as a timeout does not prove the backend never received no. If the old record of yes survived and the user flipped back, the send would skip the post while the backend may hold no. So postAnswer clears the record before it calls the backend and sets it again only on Right. After any failed post the next send always posts.

The record must also not outlive a completed send. If the user moves on and later returns to the same view model instance, sending today posts the statement again, and I want that to stay true. checkNextStep therefore clears the record when the address check succeeds, before either callback runs. Only a failed address check leaves it in place, which is exactly the situation to resume from.

I considered retrying the address check automatically inside checkNextStep. That would hide some failures, but it would need a retry count and a delay that nothing here suggests, and the user would still face the same double post once the retries ran out. Resuming on the next send leaves the user in control and keeps the error display as it is.

For callers little moves. The Koin module registers the class by its constructor and the screen obtains it through koinViewModel, and the constructor keeps its single parameter. The new property has a default, so building PepConsentState with only selected still compiles. The unimplemented branch for ConsentSelectionChanged is a separate matter and I leave it alone.

Tests with a fake ConsentsActions should count posts. The main one is the run above, expecting one post of true and two address checks. Others should cover flipping the answer after a failed address check, expecting a post of the new value; the failed second post followed by flipping back, expecting yes to be posted again; two sends without letting the dispatcher run, expecting one post and one callback; a toggle during loading that leaves selected unchanged; and a second send after success, which posts afresh.

@@ -3,7 +3,9 @@
  * that answer to the backend. Events enter through handleEvent. Toggling the answer replaces
  * pepConsentState. Sending starts a coroutine that posts the answer, then asks whether an address
  * is required, then calls one of the event's two navigation callbacks. A failure at either step
- * clears loading and stores the ApiError in state.
+ * clears loading and stores the ApiError in state. If only the address check failed, sending the
+ * same answer again resumes at that check. While a send is running, further sends and toggles are
+ * ignored.
  */
 package com.belnetra.mobile.aml.consents.presentation
 
@@ -29,37 +31,70 @@
     fun handleEvent(event: AmlConsentsUiEvent) {
         when (event) {
             is AmlConsentsUiEvent.ConsentSelectionChanged -> TODO()
-            is AmlConsentsUiEvent.PepStatementChanged -> state =
-                state.copy(pepConsentState = PepConsentState(event.selectedYes))
+            is AmlConsentsUiEvent.PepStatementChanged -> changePepStatement(event.selectedYes)
 
             is AmlConsentsUiEvent.SendConsentWithPepStatement -> sendData(event)
         }
     }
 
+    private fun changePepStatement(selectedYes: Boolean) {
+        // Keeps the answer on screen the same as the one being sent.
+        if (state.loading) return
+        state = state.copy(pepConsentState = state.pepConsentState.copy(selected = selectedYes))
+    }
+
+    /**
+     * Posts the answer unless the backend already accepted the same one in a send that failed
+     * later, then checks the next step.
+     */
     private fun sendData(event: AmlConsentsUiEvent.SendConsentWithPepStatement) {
+        if (state.loading) return
+
+        // Sends the selection held in state at this point. For example, after
+        // PepStatementChanged(true), true is posted.
+        val answer = state.pepConsentState.selected
+        // Clears the previous error before a retry, so a stale error isn't shown while loading.
+        // Loading is set before the launch, so a second send already finds it true.
+        state = state.copy(loading = true, apiError = null)
         viewModelScope.launch {
-            // Clears the previous error before a retry, so a stale error isn't shown while
-            // loading.
-            state = state.copy(loading = true, apiError = null)
-            // Sends the selection held in state when the coroutine runs. For example, after
-            // PepStatementChanged(true), true is posted.
-            when (val result = actions.postPepStatement(state.pepConsentState.selected)) {
-                is Either.Right -> checkNextStep(event)
-
-                is Either.Left -> {
-                    state = state.copy(loading = false, apiError = result.value)
-                }
+            if (state.pepConsentState.postedAnswer == answer || postAnswer(answer)) {
+                checkNextStep(event)
             }
         }
     }
 
     /**
-     * Runs only after the post succeeds. Loading stays true across both calls and is cleared here
-     * on either outcome.
+     * Returns true if the backend accepted the answer. Otherwise the error is already in state.
+     */
+    private suspend fun postAnswer(answer: Boolean): Boolean {
+        // A post that fails may still have reached the backend, so an older record can't be kept.
+        recordPostedAnswer(null)
+        return when (val result = actions.postPepStatement(answer)) {
+            is Either.Right -> {
+                recordPostedAnswer(answer)
+                true
+            }
+
+            is Either.Left -> {
+                state = state.copy(loading = false, apiError = result.value)
+                false
+            }
+        }
+    }
+
+    private fun recordPostedAnswer(answer: Boolean?) {
+        state = state.copy(pepConsentState = state.pepConsentState.copy(postedAnswer = answer))
+    }
+
+    /**
+     * Runs only once the backend has accepted the answer, in this send or an earlier one. Loading
+     * is cleared here on either outcome. A failure keeps postedAnswer, so the next send can resume.
      */
     private suspend fun checkNextStep(event: AmlConsentsUiEvent.SendConsentWithPepStatement) {
         when (val result = actions.getAddressRequired()) {
             is Either.Right -> {
+                // This send is complete, so a later one starts with the post again.
+                recordPostedAnswer(null)
                 state = state.copy(loading = false)
 
                 // If true, navigation goes through moveToAddress, otherwise through moveForward.
@@ -86,13 +121,18 @@
 
     data class PepConsentState(
         val selected: Boolean = false,
+        /**
+         * The answer the backend accepted in a send that is not complete yet, or null if none.
+         */
+        val postedAnswer: Boolean? = null,
     )
 
     sealed class AmlConsentsUiEvent {
         data class ConsentSelectionChanged(val consentModel: ConsentModel) : AmlConsentsUiEvent()
         data class PepStatementChanged(val selectedYes: Boolean) : AmlConsentsUiEvent()
         /**
-         * Carries the two navigation callbacks that checkNextStep chooses between.
+         * Carries the two navigation callbacks that checkNextStep chooses between. Neither is
+         * called if the event arrives while another send is running.
          */
         data class SendConsentWithPepStatement(
             val moveForward: () -> Unit,
